DiaryRichEditorAdapter repeats its rules about item kinds. Bare numbers for text, image, title, spacer and finished uploads are scattered through it, the text row is built by two identical branches, and the weighted length exists twice. The two length versions disagree: missing stored content breaks the word total, although saving treats it as blank text. Saving itself fails when no segment is left to keep. We want each rule stated once, missing text counted as zero, and such a diary saved with an empty segment list. Layouts, counts and saved data otherwise stay as they are.

The adapter decides what an item is in several methods, and each one spells the decision out with bare numbers. The image count compares partType with 2, onCreateViewHolder switches on 0, 2, 101 and 102, buildJsonContent compares getViewType() with 0 and 2 and mUploadStatus with 3, and countWordOnTextItem compares partType with 0. A few trailing comments explain some of them, but nothing ties the places together, so a reader has to work out again each time what a number stands for.

The repetition is not only in the numbers. In onCreateViewHolder the branch for type 0 and the default branch are the same code: both inflate item_editor_rich_text when mIsEditable is set and item_diary_editor_rich_text otherwise, and both wrap the view in a DiaryTextViewHolder. Whoever changes the text row has to remember to change it twice, and forgetting the second copy would only show up for an unknown view type, which is a hard place to notice it.

The weighted length has the same trouble, and there the copies already differ. The countOfWord that takes an Editable returns 0 for null, while the one that takes a String calls content.length() straight away and says in its comment that it expects non-null content. The weighting is meant to match, yet the handling of a missing value depends on which overload the compiler picks.

That difference matters because of what buildJsonContent does with the same field. It tests the last segment with TextUtils.isEmpty(part.content), so it accepts both null and an empty string as blank text. An unedited segment with null content therefore counts as blank when saving but throws a NullPointerException when its length is taken in countWordOnTextItem. Whether loaded diaries really carry null there depends on how the beans are filled, which still has to be checked, but the two methods should agree in any case.

The end of buildJsonContent has a related gap. It reads segments.get(segments.size() - 1) without asking whether anything was collected. Images are kept only when mUploadStatus is 3, so a list whose only segment is an image with another status collects nothing, and the index becomes minus one. An editable diary normally has a blank text segment at the end that prevents this. If that segment has been edited and cleared, though, the outcome depends on what StyleHelper.buildSegmentBean returns for empty text, and that may well be an empty list.

I start by giving the numbers names as private constants. View types and part types get separate names even though text is 0 and image is 2 in both, because they come from different members, getViewType() and partType, and nothing in this code guarantees that they stay equal. One shared name would save two lines and hide that distinction. The upload status that lets an image be saved gets its own name as well, because a bare 3 is the least self-explanatory of them all.

Private is the right visibility. These values describe how this adapter reads its items, and the beans that produce them live in another package. If names for them belong anywhere more central it is probably beside those beans, but that is a wider change than this adapter needs, and exposing them here would invite other classes to depend on the wrong owner.

In onCreateViewHolder I let the text case fall into default, so there is a single text branch and an unknown type still gets a text holder. The choice between editable and read-only layouts becomes a conditional expression inside the inflate call for the text and title rows. I considered a helper that takes two layout ids, but after the merge only two branches choose between layouts, so a helper would add a hop without removing much. The image and spacer rows keep their single layouts.

For the length I replace both overloads with one countOfWord that takes a CharSequence, since String and Editable are both character sequences and only length() and charAt() are needed. The alternative of keeping both and having one delegate to the other would leave two signatures for a single rule. DiaryTextViewHolder passes mEditText.getText() and subtracts a count from that result plus MAX_DIARY_WORD_COUNT; that call compiles against the wider parameter and gets the same number. The Editable import has no remaining use, so it goes too.

Two inputs show the effect on counting. For "ab日" both present overloads give 1 + 1 + 2 = 4, and the single method gives 4 whether it receives a String or an Editable, because the loop and the comparison with 128 are unchanged. For an unedited text segment whose content is null, the present code throws inside countWordOnTextItem; with the single method that segment contributes 0, just as a null tempEditable already does.

In buildJsonContent I take the cast once into a local variable, which removes the repeated double casts and makes the text and image branches readable. The order of the work stays as it is: edited text goes through StyleHelper.buildSegmentBean, unedited text is added as loaded, and only images with the finished status are rebuilt. The check on the last segment then runs only if the list has an element, and it still drops at most one blank text segment.

Take a title, one image whose mUploadStatus is 1 and the bottom spacer. Today segments stays empty and the lookup at index minus one throws, so the caller gets no bean at all. With the guard the method carries on and stores an empty list in the bean. That is not a new kind of result: a diary holding nothing but one unedited blank text segment already ends up with an empty list after the blank one is dropped.

I deliberately stop there. Dropping blank text segments in the middle of a diary might look tempting while the tail is being handled, but a blank one between others could be spacing the writer wants, and removing it would change what gets saved. For the same reason the image count keeps ignoring the upload status: DiaryRichEditor returns that number as its own, and counting only finished uploads would alter what it reports.

Tests should pin down the parts that could slip unnoticed. Types 0 and an unknown value such as 7 should both give a DiaryTextViewHolder, in editable and read-only mode, and 2, 101 and 102 should give the image, title and spacer holders. Counting should be checked with "ab日" as both argument types and with null. Saving should be checked with one unfinished image alone, with a trailing blank after real text, and with a finished image last, which must survive.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,17 @@
      */
     public static final int MAX_DIARY_WORD_COUNT = 5000;
 
+    // Values of IDataItem.getViewType()
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_TITLE = 101;
+    private static final int VIEW_TYPE_BOTTOM_SPACE = 102;
+    // Values of PartBean.partType
+    private static final int PART_TYPE_TEXT = 0;
+    private static final int PART_TYPE_IMAGE = 2;
+    // The only SegmentBean.mUploadStatus with which an image is saved
+    private static final int UPLOAD_STATUS_DONE = 3;
+
     public DiaryRichEditorAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -88,8 +98,7 @@
             for (IDataItem dataItem : mDatas) {
                 if (dataItem != null) {
                     if (dataItem instanceof SegmentBean) {
-                        // part type 2: image
-                        if (((SegmentBean) dataItem).getFirstPart().partType == 2) {
+                        if (((SegmentBean) dataItem).getFirstPart().partType == PART_TYPE_IMAGE) {
                             count++;
                         }
                     }
@@ -147,38 +156,25 @@
         LogUtils.d(TAG, "onCreateViewHolder viewType: " + viewType);
         View view = null;
         BaseViewHolder holder = null;
-        // Unknown view types fall back to a text holder, the same as type 0.
         switch (viewType) {
-        case 0: // text
-            if (mIsEditable) {
-                view = mInflater.inflate(R.layout.item_editor_rich_text, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_diary_editor_rich_text, parent, false);
-            }
-            holder = new DiaryTextViewHolder(view, this);
-            break;
-        case 2: // image
+        case VIEW_TYPE_IMAGE:
             view = mInflater.inflate(R.layout.item_editor_image, parent, false);
             holder = new ArticleImageViewHolder(view, this);
             break;
-        case 101: // title
-            if (mIsEditable) {
-                view = mInflater.inflate(R.layout.item_editor_title_text, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_diary_editor_title_text, parent, false);
-            }
+        case VIEW_TYPE_TITLE:
+            view = mInflater.inflate(mIsEditable ? R.layout.item_editor_title_text
+                    : R.layout.item_diary_editor_title_text, parent, false);
             holder = new DiaryTitleTextViewHolder(view, this);
             break;
-        case 102: // bottom space
+        case VIEW_TYPE_BOTTOM_SPACE:
             view = mInflater.inflate(R.layout.item_editor_bottom_space, parent, false);
             holder = new BottomSpaceViewHolder(view, this);
             break;
+        case VIEW_TYPE_TEXT:
         default:
-            if (mIsEditable) {
-                view = mInflater.inflate(R.layout.item_editor_rich_text, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_diary_editor_rich_text, parent, false);
-            }
+            // Unknown view types fall back to a text holder.
+            view = mInflater.inflate(mIsEditable ? R.layout.item_editor_rich_text
+                    : R.layout.item_diary_editor_rich_text, parent, false);
             holder = new DiaryTextViewHolder(view, this);
             break;
         }
@@ -198,32 +194,34 @@
             if (data instanceof ArticleTitleTextBean) {
                 ((DiaryBean) mArticleBean).title = ((ArticleTitleTextBean) data).title;
             } else if (data instanceof SegmentBean) {
+                SegmentBean segment = (SegmentBean) data;
                 // Text segments edited in the view (isUpdate) are rebuilt from their live
                 // tempEditable, which StyleHelper may turn into several segments; unedited ones
                 // are kept as loaded.
-                if (data.getViewType() == 0) {
+                if (segment.getViewType() == VIEW_TYPE_TEXT) {
                     LogUtils.d(TAG, "build text type bean");
-                    if (((SegmentBean) data).isUpdate) {
-                        segments.addAll(StyleHelper.buildSegmentBean(((SegmentBean) data).tempEditable));
+                    if (segment.isUpdate) {
+                        segments.addAll(StyleHelper.buildSegmentBean(segment.tempEditable));
                     } else {
-                        segments.add((SegmentBean) data);
-                    }
-                } else if (data.getViewType() == 2) {
+                        segments.add(segment);
+                    }
+                } else if (segment.getViewType() == VIEW_TYPE_IMAGE) {
                     LogUtils.d(TAG, "build other type bean");
-                    // only images whose upload status is 3 are kept
-                    if ((((SegmentBean) data)).mUploadStatus == 3) {
-                        segments.add(StyleHelper.buildImageSegmentBean((SegmentBean) data));
+                    // only images that have finished uploading are kept
+                    if (segment.mUploadStatus == UPLOAD_STATUS_DONE) {
+                        segments.add(StyleHelper.buildImageSegmentBean(segment));
                     }
                 }
             }
         }
 
         // Drops the last segment if it is text with empty content, which is usually the blank one
-        // setDatas adds in edit mode.
-        SegmentBean lastSegment = segments.get(segments.size() - 1);
-        PartBean part = lastSegment.getFirstPart();
-        if (part.partType == 0 && TextUtils.isEmpty(part.content)) {
-            segments.remove(segments.size() - 1);
+        // setDatas adds in edit mode. The list is empty if no segment was kept above.
+        if (!segments.isEmpty()) {
+            PartBean part = segments.get(segments.size() - 1).getFirstPart();
+            if (part.partType == PART_TYPE_TEXT && TextUtils.isEmpty(part.content)) {
+                segments.remove(segments.size() - 1);
+            }
         }
         ((DiaryBean) mArticleBean).segments = segments;
         ((DiaryBean) mArticleBean).bilateral = 4;
@@ -245,7 +243,7 @@
         int count = 0;
         if (textItem != null) {
             PartBean part = textItem.getFirstPart();
-            if (part.partType == 0) {
+            if (part.partType == PART_TYPE_TEXT) {
                 // Edited text is measured from the live Editable and unedited text from the stored
                 // content, so the count follows typing not yet written into the bean.
                 if (textItem.isUpdate) {
@@ -260,45 +258,20 @@
 
     /**
      * <p>
-     * 计算一个Editor中字符的字数、区分中英文
+     * 计算一段文本（Editable或String）中字符的字数、区分中英文
      * <p>
      * Ascii码>=128 为全角字符（中文），否则是半角（英文）
      * 
-     * @param editable 文本中的editable字符串内容
-     * @return 字符长度
-     */
-    int countOfWord(Editable editable) {
-        int count = 0;
-        if (editable == null) {
-            count = 0;
-        } else {
-            // For example "ab日" gives 1 + 1 + 2 = 4; a null Editable counts as 0.
-            int countOld = editable.length();
-            for (int i = 0; i < countOld; i++) {
-                char c = editable.charAt(i);
-                if (c < 128) {
-                    count++;
-                } else {
-                    count += 2;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * <p>
-     * 计算一个String中字符的字数、区分中英文
-     * <p>
-     * Ascii码>=128 为全角字符（中文），否则是半角（英文）
-     * 
-     * @param content 文本中的String字符串内容
-     * @return 字符长度
-     */
-    int countOfWord(String content) {
-        int count = 0;
-
-        // Expects non-null content; the weighting matches the Editable overload.
+     * @param content 文本内容，可以为null
+     * @return 字符长度，content为null时返回0
+     */
+    int countOfWord(CharSequence content) {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+
+        // For example "ab日" gives 1 + 1 + 2 = 4.
         int countOld = content.length();
         for (int i = 0; i < countOld; i++) {
             char c = content.charAt(i);
